DeviceInteractionManager keeps each observed device split across two separate lists that only make sense when read at the same index, and both start out null, so recording, replaying and releasing all carry extra bookkeeping. The success and error callbacks of the MQTT status listener also repeat the same guarded notification of the app listener followed by the connected flag. Simplify this so a recorded device is one thing and the notification sequence is written once. Subscriptions, replay order, handling of repeated key codes, callback order and the public methods must stay as they are.

The awkward part of this class is how it remembers devices. mKeyCodes and mProductCodes are two lists of strings, and a device exists only as the agreement that index i in one belongs with index i in the other. The comment above the fields has to spell that rule out, because nothing in the types expresses it. Every method that touches the records must respect it by hand.

That cost shows up in three methods. release null-checks and clears each list separately. observeAllDevices null-checks one list, takes its size, and then indexes into both. observeDevice creates both lists when the first is null and later adds to both in turn. None of this is wrong for calls that run one after another, but each piece is there to keep two halves aligned, not to do the class's job.

The alignment also has a weak moment. observeDevice adds the key code first and the product code second. The status callback probably arrives on a different thread from the one that records devices, though that still has to be checked. If a replay took the size between those two additions, it would ask mProductCodes for an index it does not hold yet. Recording a device with one addition removes that half-written state, although it does not make the class thread-safe in general.

The listener has a different kind of repetition. onStatusChanged and onError each check mqttConnectServerStatusListener for null, call one method on it, swallow any Exception, and then set the connected flag. Only the method called and the boolean differ. The order matters, since the app listener runs before the flag changes, and today that order is explained beside one copy only.

For the devices I want a small private value class, ObservedDevice, holding a key code and its product code in final fields, and one list of those. The list can be final and created with the manager, so an empty list stands for nothing recorded yet and the null checks have no purpose left. A replay over an empty list runs zero times, which is what the null check achieves now.

The obvious alternative is a LinkedHashMap from key code to product code. It would keep insertion order and make the duplicate check a single lookup. What puts me off is the replay: walking a map while another thread records a new device can throw ConcurrentModificationException, whereas the present loop fixes its length up front and reads by index, so an addition at the end does not disturb it. A list of pairs lets me keep exactly that loop.

A map also makes it easy to get repeated key codes wrong. A plain put would replace the product code, while the present code keeps the first one for later replays. With a list I keep the explicit check before adding, through a small isObserved method that compares key codes only. It is a linear scan, as contains is on the current ArrayList, so nothing gets more expensive in kind.

Take three calls: observeDevice with k1 and p1, then k2 and p2, then k1 and p3. At present mKeyCodes ends as k1, k2 and mProductCodes as p1, p2. The third call adds nothing, yet still subscribes immediately with p3 and k1, because the subscription below the check uses the arguments. A status change then replays p1 with k1 and p2 with k2.

With the single list, the same calls leave two entries, k1 with p1 and k2 with p2. The third call finds k1 already recorded, leaves the list alone, and still subscribes with p3 and k1. The replay visits the entries in the same order and passes the product code first and the key code second, as before. I want to be careful with that argument order, since both are strings and the compiler would not catch a swap.

For the listener I want one private method, reportBrokerStatus, taking the new connected state and the error. It performs the null check, picks the success or failure callback, swallows an Exception, and finally calls setIfBrokerConnected with the state. I pass the state explicitly instead of treating a null error as success, because onError receives a Throwable that could in principle be null, and that case must still count as a failure.

Suppose the app listener throws a RuntimeException from onConnectMqttServerSuccess. Today the catch block absorbs it and setIfBrokerConnected(true) still runs; in the shared method the exception meets the same kind of catch and the flag again becomes true. If onError arrives with a null Throwable, the failure callback receives null and the flag becomes false, both now and afterwards. An Error, as opposed to an Exception, still escapes in either form.

observeAllDevices has to stay outside the shared method. It runs first in onStatusChanged and outside any try block, so an exception from it reaches the caller of the callback and neither the app listener nor the flag is touched. Pulling it into the guarded section would hide such failures and alter the outcome. It also belongs only to the success path, so leaving it where it is keeps the shared method about notification alone.

Callers should notice nothing. The main screen sets itself as the status listener and then calls init, the account screens call release, and the device list manager passes a key code and a product code to observeDevice; all of those signatures stay put. The comments that speak of two lists need rewording, and the explanation of the swallowed exception and the late flag moves to where that sequence will live. release still only empties the records, so a device observed afterwards is recorded in the same list.

A test should pin the replay first: record the three calls above, fire a status change, and expect p1 with k1 and then p2 with k2. It should also cover a status change with no devices, and a release followed by a new device, where only the new one is replayed. For the listener, I would assert that isIfBrokerConnected still returns the earlier value inside each callback, and that a throwing callback does not stop the flag from changing. The static helper and the singleton probably make this awkward to isolate, so some mocking support may be needed.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * One recorded device: the key code it is observed under and its product code.
+     */
+    private static final class ObservedDevice {
+        private final String keyCode;
+        private final String productCode;
+
+        private ObservedDevice(String keyCode, String productCode) {
+            this.keyCode = keyCode;
+            this.productCode = productCode;
+        }
+    }
+
+    /**
      *
      * @param context
      * @param userId 对于smart home库来说，userId == account（用户id）应该就行
@@ -72,29 +85,12 @@
             @Override
             public void onStatusChanged(boolean reConnected) {
                 observeAllDevices();
-                // A failure inside the app listener is swallowed so the flag below is still set.
-                // Because the flag is set after the callback, isIfBrokerConnected still returns
-                // the earlier value inside onConnectMqttServerSuccess.
-                try {
-                    if(mqttConnectServerStatusListener != null){
-                        mqttConnectServerStatusListener.onConnectMqttServerSuccess();
-                    }
-                } catch (Exception e){
-
-                }
-                setIfBrokerConnected(true);
+                reportBrokerStatus(true, null);
             }
 
             @Override
             public void onError(Throwable t) {
-                try {
-                    if(mqttConnectServerStatusListener != null){
-                        mqttConnectServerStatusListener.onConnectMqttServerFailed(t);
-                    }
-                } catch (Exception e){
-
-                }
-                setIfBrokerConnected(false);
+                reportBrokerStatus(false, t);
             }
         });
     }
@@ -104,36 +100,39 @@
      * 销毁mqtt相关，退出app时一般调用
      */
     public void release(){
-        // The lists are emptied, not nulled, so a later observeDevice appends to them; the app
-        // listener and the connected flag keep their values.
-        if (mKeyCodes != null) {
-            mKeyCodes.clear();
-        }
-        if (mProductCodes != null) {
-            mProductCodes.clear();
-        }
+        // The list is only emptied, so a later observeDevice appends to it; the app listener and
+        // the connected flag keep their values.
+        mObservedDevices.clear();
         DeviceInteraction.getInstance().release();
     }
 
     /**
-     * Parallel lists: index i in both describes one device, because observeDevice adds to both
-     * together and release clears both.
-     */
-    private List<String> mKeyCodes;
-    private List<String> mProductCodes;
-
-
-    /**
-     * Walks the paired lists to resubscribe each device, then hands DeviceInteraction the current
+     * Devices to subscribe again on each status change, in the order they were first observed.
+     */
+    private final List<ObservedDevice> mObservedDevices = new ArrayList<>();
+
+    /**
+     * Tells whether a device is already recorded under this keyCode.
+     */
+    private boolean isObserved(String keyCode) {
+        for (ObservedDevice device : mObservedDevices) {
+            if (keyCode.equals(device.keyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the recorded devices to resubscribe each one, then hands DeviceInteraction the current
      * user's target topic built from the stored uid.
      */
     private void observeAllDevices() {
-        if (mKeyCodes != null) {
-            int len = mKeyCodes.size();
-            for (int i = 0; i < len; i++) {
-                // The device's push, will and server-to-device topics.
-                EufyMqttHelper.subscribeDeviceTopics(mProductCodes.get(i), mKeyCodes.get(i));
-            }
+        int len = mObservedDevices.size();
+        for (int i = 0; i < len; i++) {
+            ObservedDevice device = mObservedDevices.get(i);
+            // The device's push, will and server-to-device topics.
+            EufyMqttHelper.subscribeDeviceTopics(device.productCode, device.keyCode);
         }
         DeviceInteraction.getInstance().setUserId(DefaultMqttTopicGenerator.getInstance().userTargetTopic(UserInfoUtils.getuidDatabase()));
     }
@@ -153,15 +152,10 @@
         if (TextUtils.isEmpty(productCode)) {
             throw new IllegalArgumentException("product code can not be empty");
         }
-        if (mKeyCodes == null) {
-            mKeyCodes = new ArrayList<>();
-            mProductCodes = new ArrayList<>();
-        }
         // Duplicates are detected by keyCode alone. A repeated keyCode keeps its first productCode
         // for later resubscription, while the call below uses the productCode passed now.
-        if (!mKeyCodes.contains(keyCode)) {
-            mKeyCodes.add(keyCode);
-            mProductCodes.add(productCode);
+        if (!isObserved(keyCode)) {
+            mObservedDevices.add(new ObservedDevice(keyCode, productCode));
         }
 
         EufyMqttHelper.subscribeDeviceTopics(productCode, keyCode);
@@ -201,4 +195,24 @@
     public void setIfBrokerConnected(boolean ifBrokerConnected) {
         this.ifBrokerConnected = ifBrokerConnected;
     }
+
+    /**
+     * Notifies the optional app listener, then records the new state. A failure inside the app
+     * listener is swallowed so the flag is still set. Because the flag is set after the callback,
+     * isIfBrokerConnected still returns the earlier value inside the callback.
+     */
+    private void reportBrokerStatus(boolean connected, Throwable error) {
+        try {
+            if(mqttConnectServerStatusListener != null){
+                if (connected) {
+                    mqttConnectServerStatusListener.onConnectMqttServerSuccess();
+                } else {
+                    mqttConnectServerStatusListener.onConnectMqttServerFailed(error);
+                }
+            }
+        } catch (Exception e){
+
+        }
+        setIfBrokerConnected(connected);
+    }
 }
